The write-action tests do not fully check what they claim. The move-to-private test says the row is removed but only checks the repository, not the list on screen. The delete test's cancelled request only checks that the file still exists. Both should also check what the user sees.

`moveToPrivateCopiesRecordsAndRemovesTheRow` checks several things after answering the write request with RESULT_OK: the copy in the Private folder has 2048 bytes, the original is gone, and `VideoRepository.videoItems` holds one entry. It then reads the first privateMedia record. Nothing checks the RecyclerView. If the repository shrinks but the adapter is never told, the test still passes even though the name promises the row is removed. The query has a similar gap: it only looks at the first record, so a duplicate insert of the same move goes unnoticed. The rename and delete tests already read `row(0)` after the result, so the move test is the odd one out.

In `deleteRemovesTheVideoOnlyWhenTheRequestIsGranted`, the RESULT_CANCELED answer is followed only by a check that b.mp4 still exists. Suppose the screen wrongly removed the entry from the store or from the list on a cancel and left the file alone. Under the present lines that passes, because the later OK answer then reaches the same end state of two store rows and one list item.

I prefer plain extra assertions inside the existing tests over new test methods, since the setup and the request-code check in `answer` already put each test into exactly the state to inspect. For the move, I check that the adapter count is 1, that `row(0)` now reads c.mp4, and that the cursor has no second record. For the cancelled delete, I check that the store still has 3 rows, that `videoItems` still has 2, and that `row(0)` is still b.mp4. The comment describing the cancel case needs to say the list is left alone too.

Take the cancel case. Today, a screen that dropped b.mp4 from the list on RESULT_CANCELED would pass this test. With the new checks, `VideoRepository.videoItems.size()` returns 1 where 2 is expected, and the test fails. After a good move, the adapter reports 1 item and row 0 shows "c.mp4". A second privateMedia insert would make `moveToNext()` return true and fail the test.

@@ -191,10 +191,13 @@
         confirm = menu(R.id.llDialogDelete);
         confirm.findViewById(R.id.txtDialogConfirm).performClick();
         idle();
-        // A cancelled request leaves the file alone; the same request answered with RESULT_OK then
-        // deletes it.
+        // A cancelled request leaves the file, the store and the list alone; the same request
+        // answered with RESULT_OK then deletes it.
         answer(3, Activity.RESULT_CANCELED);
         assertTrue(new File(movies, "b.mp4").exists());
+        assertEquals(3, store.rows.size());
+        assertEquals(2, VideoRepository.videoItems.size());
+        assertEquals("b.mp4", text(row(0), R.id.txtTitle));
         answer(3, Activity.RESULT_OK);
         assertFalse(new File(movies, "b.mp4").exists());
         // The fake store drops from three rows to two, and the folder list drops from two videos
@@ -248,10 +251,15 @@
         assertEquals(2048, copy.length());
         assertFalse(new File(movies, "b.mp4").exists());
         assertEquals(1, VideoRepository.videoItems.size());
+        // The list on screen loses the row too, leaving c.mp4 as its only entry.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvVideo)).getAdapter().getItemCount());
+        assertEquals("c.mp4", text(row(0), R.id.txtTitle));
         try (Cursor rows = new PrivateMediaDbHelper(activity).getReadableDatabase().rawQuery("SELECT _data, new_data FROM privateMedia", null)) {
             assertTrue(rows.moveToFirst());
             assertEquals(new File(movies, "b.mp4").getAbsolutePath(), rows.getString(0));
             assertEquals(copy.getAbsolutePath(), rows.getString(1));
+            // Only b.mp4 was moved, so its record is the only one.
+            assertFalse(rows.moveToNext());
         }
     }
 
